The home notice dialog records things the user never did. When the host rebuilds it, for example on a rotation, the parent fragment is told that the notice was dismissed, its id is stored as already seen, and the view event goes out a second time. Closing the notice with the back key, on the other hand, logs nothing, although the close button does. One showing should give one view event, even across a rebuild. Only a real close should be reported and remembered, and the back key should be logged exactly like the close button.

The dialog keeps two kinds of record about a notice. One is the stored popup id, which later makes createInstance return null for the same popup. The other is the set of logged events: a view event, a detail click and a dismiss click. Both are only useful if they match what the user did with the notice, and at present there are three situations in which they do not.

The first situation is a teardown by the host. onDismiss calls super.onDismiss, then listener?.onHomeNotificationDismiss(), and then stores the id, with no condition at all. DialogFragment also dismisses its dialog when its view is destroyed, and that dismissal reaches onDismiss as well. A rotation therefore looks the same as a press on the close button, although the fragment manager is about to restore the notice from its saved state.

The second situation is the rebuild that follows. The view event is sent from settingView, which runs every time the content view is inflated. Nothing there remembers that the event already went out, so each rotation adds another view. The third situation is the back key. It cancels the dialog without going through either click listener, and the dismiss event is sent only from the close button's listener, so this way of closing leaves no click event.

Take popup id 42, one rotation, and then a press on close. Today the log gets "/notification/42" with action "view", then the same event again after the rotation, and finally "/notification/42/dismiss" with action "click". The parent is told about a dismissal during the rotation, and id 42 is stored at that point, before the user has decided anything. With the new code there is one view event and one dismiss event, and the callback and the stored id come only with the press on close.

Now take id 42 closed with the back key and no rotation. Today the log holds only the view event, while the parent is notified and the id is stored. With the new code, onCancel sends "/notification/42/dismiss" with action "click" first, and onDismiss then does the same work as before. I reuse the label of the close button on purpose, because the meaning is the same and a new label would have to be introduced wherever these events are evaluated.

For the teardown I need a test that separates "goes away and comes back" from "is closed". isTornDownForRestore answers this with three facts from the fragment and its activity: the state has been saved, the fragment is not being removed, and the activity is not finishing. All three hold during a rotation. They also hold when the system destroys a background activity that it intends to recreate, which a check on isChangingConfigurations alone would miss.

An alternative is to set a flag in the two click listeners and in onCancel, and to let onDismiss act only when the flag is set. I decide against it because other code can close the notice too. HomeFragment checks for instances of HomeImportantNoticesFragment, and it possibly dismisses or removes them after that check. A flag set only inside the dialog would silently stop storing the id in that case, whereas the state check still treats a call to dismiss() or a removal as a close.

A finishing activity keeps its present treatment: the parent is told and the id is stored, because that notice does not come back. If activity is already null, I also treat the notice as closed, which again matches what onDismiss does now. One case does shift. If the parent fragment itself is taken away while the notice is open, the notice probably counts as interrupted, so it may be offered again later. That seems right for a notice that nobody has closed.

I evaluate the check before super.onDismiss, because the superclass may start removing the fragment there, and I want the answer to describe the state in which the dismissal arrived. The superclass call itself still happens in every case. Only the callback and savePopupId are skipped for a teardown, and their relative order stays as it is.

For the view event, a plain field is not enough, since a rotation creates a new fragment instance. The field isViewEventSent is therefore written in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog builds the content view. If the same instance rebuilds its view without being recreated, the field is simply still true. A fragment made by createInstance has no saved state, so it starts with false and sends its event as it does today.

The three places that log all repeat the same two calls with the same category and differ only in action and label. Adding the back key would make a fourth copy, so I move the pair into sendNoticeEvent. The label is still built from "/notification/", the popup id and an optional suffix, so the texts that leave the app do not change. The suffixes sit in a small private enum, CloseAction, which ties each way of leaving the notice to its label.

The order inside the click listeners matters and stays the same. For the detail button, the parent is asked for the detail first, the events follow, and dismiss() comes last. For the close button, the events go out before dismiss(). onCancel fits this pattern, because a cancelled dialog reports the cancellation before the dismissal, so the event again precedes the callback to the parent.

One consequence needs a check in HomeFragment. After a rotation the id is no longer stored, so createInstance can return a fragment while the restored notice is already on screen. Today the early store hides that possibility. HomeFragment's check for HomeImportantNoticesFragment probably exists to avoid a second notice, but I should confirm that it also covers a restored one. Both listener methods keep their signatures, so HomeFragment still compiles as it is, and the comment on onHomeNotificationDismiss now states when the call is left out.

A test should recreate the host with the notice open and assert that the stored id is unchanged, that the parent received no dismissal and that only one view event was sent. It should then press close on the restored dialog and expect one dismiss event, one callback and the stored id. A second test should cancel the dialog and expect the same results as for the close button. A third should press the detail button and pin the order of the two parent callbacks, with "/notification/42/detail" as the label for id 42.

@@ -1,9 +1,11 @@
 /*
  * Shows a home notice popup once, as a dialog built from the serialized popup entity and screen
  * name passed in its arguments. createInstance returns null when the stored previous popup id
- * matches, and onDismiss stores the shown id, so the same popup is not offered again. While the
- * view is built and when a button is clicked, the dialog logs events. Through the nested listener
- * interface it tells the parent fragment about detail requests and dismissal.
+ * matches, and onDismiss stores the shown id once the notice is really closed, so the same popup
+ * is not offered again. A teardown that the host will undo, such as a rotation, does not count as
+ * closing. The dialog logs one view event per showing and one click event for the way the user
+ * leaves it. Through the nested listener interface it tells the parent fragment about detail
+ * requests and dismissal.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.home
 
@@ -42,6 +44,7 @@
     companion object {
         private const val ARG_KEY_SCREEN_NAME = "arg_key_screenName"
         private const val ARG_KEY_POPUP = "arg_key_popup"
+        private const val STATE_KEY_VIEW_EVENT_SENT = "state_key_view_event_sent"
 
         /**
          * Returns null when the popup's id equals the id saved by an earlier dismissal. For
@@ -94,11 +97,29 @@
     }
 
     /**
+     * True once the view event of this showing is out. It is kept in the saved instance state, so a
+     * dialog rebuilt after a rotation does not count as a second showing.
+     */
+    private var isViewEventSent = false
+
+    /**
      * Null unless this dialog's parent fragment implements the listener; when null, the callbacks
      * are skipped.
      */
     private val listener: HomeImportantNoticesFragmentListener?
         get() = parentFragment as? HomeImportantNoticesFragmentListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be known before onCreateDialog builds the content view, which sends the event.
+        isViewEventSent =
+            savedInstanceState?.getBoolean(STATE_KEY_VIEW_EVENT_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_VIEW_EVENT_SENT, isViewEventSent)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog = AlertDialog.Builder(context)
@@ -112,10 +133,25 @@
     }
 
     /**
-     * Runs however the dialog closes, including both buttons, since each calls dismiss().
+     * Reached through the back key. It is logged like the close button; onDismiss follows and does
+     * the rest.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseEvent(CloseAction.DISMISS)
+    }
+
+    /**
+     * Runs however the dialog closes, including both buttons, since each calls dismiss(), and also
+     * when the host tears the view down. A notice that will be restored is neither reported to the
+     * parent nor remembered.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val willBeRestored = isTornDownForRestore()
         super.onDismiss(dialog)
+        if (willBeRestored) {
+            return
+        }
         listener?.onHomeNotificationDismiss()
         // Saving the id here is what later makes createInstance return null for this same popup.
         SettingLocalStorageManager.getInstance().savePopupId(popup.id)
@@ -133,6 +169,52 @@
         settingView(binding, popup)
         setClickEvent(binding, popup.id)
         return binding.root
+    }
+
+    /**
+     * True when the host only takes the view down and will build it again from the saved state, as
+     * on a rotation. A notice that is removed, or whose activity finishes, does not come back.
+     */
+    private fun isTornDownForRestore(): Boolean {
+        val isHostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && !isRemoving && !isHostFinishing
+    }
+
+    /**
+     * Sends the view event unless this showing has sent it already. For id 42 the label is
+     * "/notification/42".
+     */
+    private fun sendViewEventOnce() {
+        if (isViewEventSent) {
+            return
+        }
+        isViewEventSent = true
+        sendNoticeEvent("view", "")
+    }
+
+    /**
+     * Sends the click event for the way the user leaves the notice. For id 42 and DETAIL the label
+     * is "/notification/42/detail".
+     */
+    private fun sendCloseEvent(closeAction: CloseAction) {
+        sendNoticeEvent("click", closeAction.labelSuffix)
+    }
+
+    /**
+     * Sends one event through both logging calls, with the same category, action and label.
+     */
+    private fun sendNoticeEvent(action: String, labelSuffix: String) {
+        val label = "/notification/" + popup.id + labelSuffix
+        TVerLog.sendEvent(
+            useGA = true,
+            useAdjust = false,
+            screenName = screenName,
+            gaType = TVerLog.GAType.EVENT,
+            category = "app",
+            action = action,
+            label = label
+        )
+        sendTVerTagEvent(category = "app", action = action, label = label)
     }
 
     /**
@@ -160,19 +242,8 @@
             }
         }
         descriptionTextView.text = entity.description
-        // The view event fires when the content view is built, labelled "/notification/" plus the
-        // id, e.g. id 42 gives "/notification/42"; the same event also goes out through
-        // sendTVerTagEvent.
-        TVerLog.sendEvent(
-            useGA = true,
-            useAdjust = false,
-            screenName = screenName,
-            gaType = TVerLog.GAType.EVENT,
-            category = "app",
-            action = "view",
-            label = "/notification/" + entity.id
-        )
-        sendTVerTagEvent(category = "app", action = "view", label = "/notification/" + entity.id)
+        // The view event fires when the content view is built for the first time in this showing.
+        sendViewEventOnce()
     }
 
     /**
@@ -184,49 +255,34 @@
             // The parent is asked for the detail before dismiss(), so it receives
             // addHomeNotificationDetailFragment first and onHomeNotificationDismiss second.
             listener?.addHomeNotificationDetailFragment(id)
-            // For id 42 the label is "/notification/42/detail".
-            TVerLog.sendEvent(
-                useGA = true,
-                useAdjust = false,
-                screenName = screenName,
-                gaType = TVerLog.GAType.EVENT,
-                category = "app",
-                action = "click",
-                label = "/notification/" + popup.id + "/detail"
-            )
-            sendTVerTagEvent(
-                category = "app",
-                action = "click",
-                label = "/notification/" + popup.id + "/detail"
-            )
+            sendCloseEvent(CloseAction.DETAIL)
             dismiss()
         })
         binding.closeButton.setOnClickListener(View.OnClickListener {
-            // Close sends the same pair of events with a "/dismiss" suffix, and only the dismissal
-            // callback reaches the parent.
-            TVerLog.sendEvent(
-                useGA = true,
-                useAdjust = false,
-                screenName = screenName,
-                gaType = TVerLog.GAType.EVENT,
-                category = "app",
-                action = "click",
-                label = "/notification/" + popup.id + "/dismiss"
-            )
-            sendTVerTagEvent(
-                category = "app",
-                action = "click",
-                label = "/notification/" + popup.id + "/dismiss"
-            )
+            // Only the dismissal callback reaches the parent here.
+            sendCloseEvent(CloseAction.DISMISS)
             dismiss()
         })
     }
 
     /**
+     * The ways in which the user leaves the notice, each with the end of its event label. The back
+     * key counts as DISMISS.
+     */
+    private enum class CloseAction(val labelSuffix: String) {
+        DETAIL("/detail"),
+        DISMISS("/dismiss"),
+    }
+
+    /**
      * Implemented by the parent fragment, which the listener property looks up.
      */
     interface HomeImportantNoticesFragmentListener {
         fun addHomeNotificationDetailFragment(id: Int)
+
+        /**
+         * Called when the notice is closed, but not when the host tears it down to restore it.
+         */
         fun onHomeNotificationDismiss()
     }
 
